The confirmation screen tests cover picking a coupon only once. Nothing checks what happens when the buyer opens the coupon picker a second time after a coupon is already applied. The picker should get the book and the row picked before, and show that row as chosen. Confirming it again must not take the discount a second time. Leaving the picker with back must keep the coupon and price already shown. The coupons screen also needs a check that a stored row inside the list is actually preselected, not only the out-of-range case.

The test class drives the confirmation screen by hand. Clicking the coupon row starts the coupons screen for a result. The test builds that screen from the request's intent, feeds the result back with receiveResult, and reads the order out of server.data. Every coupon path that is checked today goes through a single pick: open, choose row 1, confirm, pay. After that the screen is never touched again. A buyer who taps the coupon row once more, to look or to change their mind, takes a path no test covers.

That second visit is where coupon screens usually go wrong, and the existing tests give two hints about why. The coupons screen reads a stored row index from the intent under "shippingMethodCount", and the result it returns carries the picked row index under that same key. So the row index makes a round trip. It is returned from the picker and is evidently meant to be handed back on the next opening so that row shows as chosen. The only test of that input is storedCouponRowPastTheListIsNotPreselected. It uses index 5, which is past the two rows, and checks that nothing is preselected and OK keeps the screen open. The positive half, an index that names a real row, is never checked.

The second hint is in the price. The coupon's rate is a percentage off the book price, 25.00 × (1 − 0.20) = 20.00. If the screen applied a repeated coupon result to the price it already shows, rather than to the book's price, a second confirmation of the same coupon would give 20.00 × 0.80 = 16.00. Today no test would notice. Cancelling is the third gap. When the picker is left with back, Android delivers RESULT_CANCELED with no data intent. A handler that reads extras without looking at the result code would either crash or wipe the coupon. Neither case is covered.

So I want three new cases. They share one purpose: the coupon picker opened again after a coupon is already in place. The first opens the picker a second time. It checks that the request carries contentId "3" and the stored index 1, and that OK on the rebuilt coupons screen finishes at once with HISTORY20 and index 1. It then feeds that result back and checks that the price stays ¥20.00 and does not fall to ¥16.00. Finally it places the order and checks coupon HISTORY20 at price 20.00. The second case cancels the second visit with a null result intent. It checks that the screen stays open, the price stays ¥20.00, and the order still goes out with HISTORY20 at 20.00. The third is the positive twin of the out-of-range test. It builds the coupons screen with contentId "3" and index 1. Pressing OK without any tap must finish with RESULT_OK and return the row 1 coupon: code HISTORY20, rate "20.00", description "《大运河两千年》八折", index 1.

Both confirmation-screen cases need a coupon applied first. Repeating the full picker walk from the first test in each of them would be long and would test the same thing twice. The first test already shows what row 1 returns: HISTORY20, 20.00, the description, and index 1. So a small helper can click the coupon row, take the request, and feed that exact result back. It also asserts the ¥20.00 that follows, so a failure in the setup surfaces there and not later in a confusing way. choosingDiscountCodeDropsThePickedCoupon already feeds a hand-built result in the same way, so this is in the file's own style. I keep the first test's real walk through the picker as it is, because that walk is what proves the result those values come from.

Building the coupons screen and waiting for its rows also appears more than once now. I pull it into a second helper that builds the screen from an intent and waits until the ListView has two children. I use getChildCount here, as the first test does, and not count(list), because the cases that click a row need the row views laid out. The first test then uses this helper instead of its inline build. It looks the ListView up again afterwards for the row click, with the same wait as before. In that test I also add a check that the first request already carries contentId "3". The coupons screen clearly needs the book to list its coupons, since the out-of-range test supplies it.

I considered driving the second visit through the real picker by clicking row 1's check button again. That is not what I want to pin down. Clicking the row would select it no matter what the stored index is, so the preselection would go untested. Pressing OK with no tap is the only way to show that the index sent back did its job. For the same reason the preselection case on the coupons screen uses no click.

For the cancel case I pass null as the result intent, not an empty Intent, because null is what a real back press delivers. If the screen's result handler dereferences data without checking the result code, this case fails. That failure is exactly the defect the case exists to catch, not a flaw in the test. I also assert that the confirmation screen is not finishing afterwards. A handler that treated any result as a reason to close would otherwise slip by.

Some edge values are worth spelling out. With index 5 on two rows, the existing test expects OK to keep the screen open, and that stays as it is. With index 1, the new case expects OK to close the screen with the row 1 coupon. Between them they fix both sides of the bound. Index 0 would name the first row, but no test shows what that row's coupon is, so I do not assert anything about it. I pin the HISTORY20 values because the first test shows them coming from the server's data.

Here is the price arithmetic the cases pin. Book price 25.00 with HISTORY20 at rate 20.00 gives ¥20.00 after one pick. After the same coupon is confirmed a second time it must still be ¥20.00, not ¥16.00. After a cancelled second visit it also stays ¥20.00. In each case the order stores "20.00" as the price and "HISTORY20" as the coupon.

Both confirmation-screen cases read a single order from server.data at index 0, through order(). That matches the rule in the header that each test places at most one order, so the helper needs no change. The header comment describes what the class checks, so I extend it with a sentence about reopening the picker: it gets the picked row back, and it must neither lose the coupon on back nor apply the rate twice.

No imports are needed. ShadowActivity, IntentForResult, Activity, Intent, ListView, Robolectric, and the assertions are all imported already, and the helpers from the base test class are used the same way the existing tests use them. getResultCode is a plain ShadowActivity accessor next to getResultIntent, which the file already calls.

Nothing existing is loosened. The first test keeps every assertion. It gains one on the request's contentId and differs only in building the coupons screen through the shared helper, with the same wait condition. The out-of-range test, the discount code test, the test where the code drops the coupon, and the failed-order test stay exactly as they are.

@@ -4,7 +4,9 @@
  * code the server checks. Results between screens are passed by hand: the intent started for a
  * result is opened as its own activity, and the result intent that screen sets is fed back with
  * receiveResult. Orders are read back from server.data, where each test expects its one order at
- * index 0.
+ * index 0. The coupon picker is also opened a second time after a pick: it is handed the picked
+ * row back, preselects it, and must neither lose the coupon when left with back nor take its rate
+ * off a second time.
  */
 package com.ralritia.books.activity;
 
@@ -64,6 +66,30 @@
 		return server.data.getAsJsonArray("orders").get(0).getAsJsonObject();
 	}
 
+	/**
+	 * Builds the coupons screen from the given intent and waits until both coupon rows are laid
+	 * out, so their views can be clicked.
+	 */
+	private MyCouponsActivity openCoupons(Intent intent) throws Exception {
+		MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class, intent).setup().get();
+		final ListView list = (ListView) coupons.findViewById(R.id.lv_mycoupons);
+		waitFor(() -> list.getChildCount() == 2);
+		return coupons;
+	}
+
+	/**
+	 * Opens the picker from the coupon row and feeds back the result that picking row 1 returns,
+	 * which lowers the 25.00 book to ¥20.00.
+	 */
+	private void pickHistory20(ConfirmOrderActivity confirm) {
+		confirm.findViewById(R.id.rl_mycoupons).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+		Intent chosen = new Intent().putExtra("couponCode", "HISTORY20").putExtra("discountRate", "20.00")
+				.putExtra("description", "《大运河两千年》八折").putExtra("shippingMethodCount", 1);
+		shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_OK, chosen);
+		assertEquals("¥20.00", text(confirm, R.id.tv_real));
+	}
+
 	@Test
 	public void pickedCouponLowersPriceAndNextOpensOrderPaidOnItsWebPage() throws Exception {
 		final ConfirmOrderActivity confirm = confirm("3", "25.00");
@@ -72,10 +98,10 @@
 		// The coupon row opens MyCouponsActivity for a result, and that request's intent is used
 		// to build the coupons screen directly.
 		ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-
-		MyCouponsActivity coupons = Robolectric.buildActivity(MyCouponsActivity.class, pick.intent).setup().get();
-		final ListView list = (ListView) coupons.findViewById(R.id.lv_mycoupons);
-		waitFor(() -> list.getChildCount() == 2);
+		assertEquals("3", pick.intent.getStringExtra("contentId"));
+
+		MyCouponsActivity coupons = openCoupons(pick.intent);
+		ListView list = (ListView) coupons.findViewById(R.id.lv_mycoupons);
 		list.getChildAt(1).findViewById(1).performClick(); // 行 1 的勾选按钮（id 为行号）
 		coupons.findViewById(R.id.btn_ok_return).performClick();
 		// The result carries the code, the rate, the description, and in shippingMethodCount the
@@ -106,6 +132,34 @@
 	}
 
 	@Test
+	public void reopenedPickerPreselectsThePickedRowAndDoesNotDiscountTwice() throws Exception {
+		final ConfirmOrderActivity confirm = confirm("3", "25.00");
+		pickHistory20(confirm);
+		// Opening the picker again hands it the book and the row picked before, so the coupons
+		// screen starts with row 1 chosen and OK returns the same coupon without a tap.
+		confirm.findViewById(R.id.rl_mycoupons).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(confirm).getNextStartedActivityForResult();
+		assertEquals("3", again.intent.getStringExtra("contentId"));
+		assertEquals(1, again.intent.getIntExtra("shippingMethodCount", -1));
+
+		MyCouponsActivity coupons = openCoupons(again.intent);
+		coupons.findViewById(R.id.btn_ok_return).performClick();
+		assertTrue(coupons.isFinishing());
+		Intent kept = shadowOf(coupons).getResultIntent();
+		assertEquals("HISTORY20", kept.getStringExtra("couponCode"));
+		assertEquals(1, kept.getIntExtra("shippingMethodCount", -1));
+
+		// The rate is taken off the book price, not off the already lowered one: 25.00 × 0.80
+		// stays 20.00 and does not become 16.00.
+		shadowOf(confirm).receiveResult(again.intent, Activity.RESULT_OK, kept);
+		assertEquals("¥20.00", text(confirm, R.id.tv_real));
+		confirm.findViewById(R.id.btn_next_step).performClick();
+		waitFor(confirm::isFinishing);
+		assertEquals("HISTORY20", order().get("coupon").getAsString());
+		assertEquals("20.00", order().get("price").getAsString());
+	}
+
+	@Test
 	public void typedDiscountCodeIsCheckedOnTheServer() throws Exception {
 		final ConfirmOrderActivity confirm = confirm("3", "25.00");
 		// Submitting with the code field empty is refused locally with a toast before any request.
@@ -144,6 +198,22 @@
 	}
 
 	@Test
+	public void storedCouponRowInsideTheListIsPreselected() throws Exception {
+		// A stored row index of 1 names the second row, so OK returns its coupon without any tap
+		// and closes the screen.
+		Intent intent = new Intent().putExtra("contentId", "3").putExtra("shippingMethodCount", 1);
+		MyCouponsActivity coupons = openCoupons(intent);
+		coupons.findViewById(R.id.btn_ok_return).performClick();
+		assertTrue(coupons.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+		Intent chosen = shadowOf(coupons).getResultIntent();
+		assertEquals("HISTORY20", chosen.getStringExtra("couponCode"));
+		assertEquals("20.00", chosen.getStringExtra("discountRate"));
+		assertEquals("《大运河两千年》八折", chosen.getStringExtra("description"));
+		assertEquals(1, chosen.getIntExtra("shippingMethodCount", -1));
+	}
+
+	@Test
 	public void choosingDiscountCodeDropsThePickedCoupon() throws Exception {
 		final ConfirmOrderActivity confirm = confirm("3", "25.00");
 		confirm.findViewById(R.id.rl_mycoupons).performClick();
@@ -157,6 +227,23 @@
 		waitFor(confirm::isFinishing);
 		assertEquals("", order().get("coupon").getAsString());
 		assertEquals("25.00", order().get("price").getAsString());
+	}
+
+	@Test
+	public void cancelledPickerKeepsTheEarlierCoupon() throws Exception {
+		final ConfirmOrderActivity confirm = confirm("3", "25.00");
+		pickHistory20(confirm);
+		// Leaving the picker with back sends RESULT_CANCELED and no data. The coupon picked before
+		// stays, both on screen and in the order.
+		confirm.findViewById(R.id.rl_mycoupons).performClick();
+		ShadowActivity.IntentForResult again = shadowOf(confirm).getNextStartedActivityForResult();
+		shadowOf(confirm).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(confirm.isFinishing());
+		assertEquals("¥20.00", text(confirm, R.id.tv_real));
+		confirm.findViewById(R.id.btn_next_step).performClick();
+		waitFor(confirm::isFinishing);
+		assertEquals("HISTORY20", order().get("coupon").getAsString());
+		assertEquals("20.00", order().get("price").getAsString());
 	}
 
 	@Test
